The bottom-sheet content built by this class always pads its column horizontally by a fixed 12, and callers cannot change it. Sheets that need wider margins, or content that should run edge to edge such as full-width lists or images, cannot be built with it. Callers should be able to choose the horizontal padding when they build sheet content. Existing callers must still get exactly 12. Values that can never be valid padding, such as negative, NaN or infinite numbers, should be rejected when the object is built, not later during composition.

In the modal bottom sheet kind (kind 0), invoke builds its modifier in one line. It starts from the companion, passes it through d_2.h, and then through a_2.p with the literal 12, 0.0F and the mask 2. The literal is the only thing that decides how far the column sits from the sheet edges. Nothing in either constructor or in the stored fields can reach that line. So every caller gets the same padding, whatever the content passed in through the Function3 needs.

I want the padding to be a constructor option for kind 0, kept in a final field next to the others. The four shared fields (list, state, onDismiss, integer) already change meaning by kind, as the field comment explains. Putting a padding value into one of them would make that overloading worse and would mean another cast in invoke. A separate float field with a single meaning is clearer. Kind 1 does not need it, but the field is final, so every constructor has to assign it. The kind 1 constructor will set it to the same default and will say so.

The default goes into a public constant, DEFAULT_HORIZONTAL_PADDING, with the value 12.0F. The existing kind 0 constructor then delegates to a new six-argument constructor with that constant. Its signature stays exactly as it is, so every present caller keeps compiling and gets the value it gets today. I prefer delegation to copying the field assignments twice, because the assignments and the check then live in one place. The new constructor calls super(3) itself. The old one reaches it through this(...), which Java allows as the first statement.

I considered making the padding a settable property and leaving the field non-final. Every other field here is final, and the object is a lambda that composition may invoke many times. A value that could change between invocations would be out of place. Constructor injection matches how list, state and the rest already arrive.

Validation belongs in the new constructor. A negative padding is almost certainly a mistake, and the padding modifier probably rejects it anyway. If it does, the failure happens deep inside composition, on the next invoke, far from the code that chose the value. NaN and infinity are worse, because they can pass a plain "less than zero" test. So the check uses Float.isNaN, Float.isInfinite and the negative test together, and throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose, since edge-to-edge content is one of the reasons for the option. The check runs before any field is assigned. It does not matter for correctness here, but it reads naturally.

Inside invoke, the method already copies five of the fields into locals at the top: kindValue, integerValue, callback, stateValue, listValue. I follow that pattern with a local paddingValue read from the new field. The modifier line then passes paddingValue where the literal 12 used to be. The other arguments, 0.0F and the mask 2, stay exactly as they are, so only the horizontal value can change. The local is read for both kinds, but the default branch never uses it. That costs a single float read.

Example one: a caller uses the old five-argument constructor. Today the modifier line passes the int literal 12. The a_2.p parameter is probably a float, since it sits next to the explicit 0.0F, so 12 widens to 12.0F. After the change, the constructor delegates with DEFAULT_HORIZONTAL_PADDING, paddingValue is 12.0F, and the call is a_2.p(..., 12.0F, 0.0F, 2). The value matches, and the hg.h_2.h call and content.invoke with their bits-derived flags see the same composer state as before.

Example two: a caller passes 0.0F to the new constructor. The check passes, since zero is finite and not negative. The field holds 0.0F and the modifier becomes a_2.p(..., 0.0F, 0.0F, 2), so the column has no horizontal inset. A caller passing -4.0F gets an IllegalArgumentException from the constructor whose message ends with "was -4.0", and no SheetVisibilityContent is created. Float.NaN and Float.POSITIVE_INFINITY fail the same way.

Kind 1 behaviour does not change. Its constructor keeps the same signature and assigns the same four fields and bits. It also sets horizontalPadding to the default so the final field is initialised. The default branch of invoke builds its modifier with d_2.u, passes ow0.Z as enter and hands a new androidx.room.b_2 to vb.z_2.R, all as before. It never reads the padding. I will say this in the field's doc comment, so nobody expects the option to affect the animated-visibility content.

The comments need to stay true. The class header describes what each constructor fixes. It should now mention that kind 0 can also take a horizontal padding and that 12 is the default. The new field and the new constructor each get a short doc comment. The modifier line gets a comment, because a reader would otherwise look for the 12 and not find it.

A test should pin down four things. The five-argument kind 0 constructor stores exactly DEFAULT_HORIZONTAL_PADDING. The six-argument one stores the given value, including 0.0F. Negative, NaN and both infinities throw IllegalArgumentException. The kind 1 constructor stores the default. A composition test could also check that content built with 0.0F is laid out flush with the sheet's edges, while default content is inset.

Nothing else in the class needs to change. The field types and the cast back in each branch are untouched, and so are the composer calls, the key values and the flag arithmetic on bits. The new names are additions only, so code that uses this class through its existing constructors and invoke keeps working unchanged.

@@ -3,7 +3,8 @@
  * $this$ModalBottomSheet and emits a node that holds an hg.h_2.h call followed by the caller's
  * content. Kind 1 checks a receiver named $this$AnimatedVisibility and delegates to vb.z_2.R with
  * a new androidx.room.b_2 built from the stored fields. Each constructor fixes kind and the types
- * of the four shared fields, which invoke casts back.
+ * of the four shared fields, which invoke casts back. Kind 0 can also be given a horizontal
+ * padding for its column; without one it uses DEFAULT_HORIZONTAL_PADDING, which is 12.
  */
 package app.ui.compose;
 
@@ -44,6 +45,13 @@
     public final Function onDismiss;
     public final int bits;
     public final Object integer;
+    /** Horizontal padding that kind 0 uses for its column when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+    /**
+     * Horizontal padding around the kind 0 column. Kind 1 does not read it and always holds
+     * DEFAULT_HORIZONTAL_PADDING.
+     */
+    public final float horizontalPadding;
 
     public SheetVisibilityContent(List list, h4.y_2 state, Function1 onDismiss, Integer integer, int bits) {
         super(3);
@@ -53,16 +61,30 @@
         this.onDismiss = onDismiss;
         this.integer = integer;
         this.bits = bits;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     public SheetVisibilityContent(rg.x_2 list, l4_2 state, Function0 onDismiss, int bits, Function3 integer) {
+        this(list, state, onDismiss, bits, integer, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Builds kind 0 content whose column is padded horizontally by horizontalPadding instead of
+     * DEFAULT_HORIZONTAL_PADDING. The value must be finite and not negative; zero lets the content
+     * run edge to edge.
+     */
+    public SheetVisibilityContent(rg.x_2 list, l4_2 state, Function0 onDismiss, int bits, Function3 integer, float horizontalPadding) {
         super(3);
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative, was " + horizontalPadding);
+        }
         this.kind = 0;
         this.list = list;
         this.state = state;
         this.onDismiss = onDismiss;
         this.bits = bits;
         this.integer = integer;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -74,6 +96,7 @@
         Function callback = onDismiss;
         Object stateValue = state;
         Object listValue = list;
+        float paddingValue = horizontalPadding;
         switch (kindValue) {
             case 0: {
                 a0.t scope = (a0.t) o;
@@ -90,7 +113,10 @@
                         return unit;
                     }
                 }
-                e1.l_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.h(companion), 12, 0.0F, 2);
+                // The column is padded horizontally by paddingValue, which is
+                // DEFAULT_HORIZONTAL_PADDING unless the caller chose another value; the other
+                // padding arguments stay as they were.
+                e1.l_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.h(companion), paddingValue, 0.0F, 2);
                 rg.x_2 sheetScope = (rg.x_2) listValue;
                 l4_2 sheetState = (l4_2) stateValue;
                 Function0 dismiss = (Function0) callback;
